The opt-in/opt-out screen shows the email and phone on file as one plain run of text, which is hard to check at a glance. The address and number look no different from the wording around them, a long email that wraps blends into the phone line, and in right-to-left languages a phone number can appear with its groups in the wrong order. Users decide here whether these details are right, so the values should stand out, wrapped lines should be visibly continuations, and values should always read left to right. Wording and order stay the same.

The contact text on this screen is put together in a plain StringBuilder. Each value is formatted into its wording with getString, the two lines are joined with a newline when both are present, and the result goes to contactTextView. A StringBuilder carries characters and nothing else, so every part of the text looks alike whatever it means.

That matters because the whole point of the text is the two values. The wording is the same for everyone, while the email and the phone are what the user has to recognise before tapping continue. At the moment the eye has to pick them out of a sentence. Making the value bold within its line is the smallest visual cue that solves this, and it needs no new resources.

Wrapping is the second weakness. Both contacts share one text view and are separated only by a newline. When the email line is too wide for a narrow screen or a large font size, its second row starts at the same edge as the phone line, so two contacts can look like three. A hanging indent fixes that: the first row of each line stays at the edge, and rows that continue it move in. LeadingMarginSpan.Standard takes exactly those two margins, and it treats the text after every newline as a fresh first row, so a single span over the whole text covers both contacts.

The third problem is direction, and it is a matter of correctness more than looks. Suppose the phone display value is ***-***-0142 and the wording is Hebrew with the value at the end. The value is inserted bare today. Its stars and hyphens have no direction of their own, so they follow the right-to-left sentence, while the digits keep their left-to-right order as a block. What the user sees is 0142-***-***, which is not the number on file. An email is safer because it contains Latin letters, but one that begins or ends with masking characters can have those moved in the same way.

For the last problem the platform already has BidiFormatter. Told that the context is right-to-left and that the value is left-to-right, it surrounds the value with invisible direction characters. In the Hebrew example the twelve visible characters become sixteen, with a mark and an embedding before the value and their counterparts after it, and the number is drawn as ***-***-0142. In a left-to-right layout the same call returns this value unchanged, so the text an English reader gets has the same characters as now. I pass TextDirectionHeuristics.LTR explicitly because a phone number has no letters from which a direction could be guessed.

I considered forcing a text direction on the whole contactTextView instead. That would also keep the number in order, but it would lay out the translated sentence left to right, which swaps one wrong order for another. I also considered separate views for the email and the phone. That would make the indent unnecessary, but it means changing the layout resource, and it would still need the bold and direction handling inside each line. Keeping one text view and building a styled text for it is the more contained choice.

Bolding the value needs its position in the finished line. Translations may put the placeholder anywhere, so I cannot assume it comes last. I format the line first and then look for the value inside it, searching for the direction-wrapped form, since that is what was passed to getString. If a wording does not contain the value as passed, the search returns -1 and the line is simply shown without bold. That is better than styling the wrong characters or failing on a bad range.

To put numbers on it, take an English wording of "Phone: " followed by the value, with no email on file. The present code yields "Phone: ***-***-0142" with no styling. The new code yields the same nineteen characters, with bold from 7 to 19. If an email line of twenty characters comes first, the newline takes position 20, the phone line starts at 21, and its bold range becomes 28 to 40. This is why lineStart has to be read after the newline is appended and not before it.

The conditions for showing a line do not move. The email comes first and the phone second, each is left out when its value is null or empty, and the newline appears only when there is already a line above. Null information still gives an empty text. In that case I also skip the indent span, because a span over nothing has no use. The display values still come from TwoFactorInformation for the current workflow, and each is now asked for once instead of once for the check and again for the text.

The indent is a constant in dp, multiplied by the display density at the point of use, because the span takes pixels. Sixteen dp is enough to read as a continuation without costing much width on a small screen. If the layout centres this text, wrapped rows would shift slightly instead of forming a clean hanging indent, so that is worth a look on a device.

One dependency needs checking: MyChartTextView probably passes its text on to the ordinary TextView handling, which keeps spans. If it flattened the text to a String, the bold and the indent would be lost, although the direction characters would survive, being part of the text itself. Callers are not affected, since AuthenticationComponentAPI and TwoFactorEnrollmentFragment only go through newInstance, whose arguments stay as they are.

A test should pin down the text for email only, phone only, both and neither, in a left-to-right configuration, and check that the characters match the formatted wording exactly. It should also check that the StyleSpan covers the phone value when the email precedes it, since that is where an offset mistake would show. A right-to-left case should confirm that the value carries the direction characters and that the bold range still covers it.

@@ -2,13 +2,22 @@
  * First screen of the settings workflows. The workflow argument decides the wording: OPT_OUT gets
  * the opt-out title and button, and every other workflow gets the opt-in ones. The email and phone
  * on file are listed below, using the display values TwoFactorInformation gives for that workflow.
+ * Those values are bold and always read left to right, also inside right-to-left wording, and a
+ * line that wraps is indented from its second row on.
  * Continue navigates through the IComponentHost taken from the attaching context, passing along
  * the user context, the workflow and the information received in the arguments.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +44,10 @@
     private static final String USER_CONTEXT_KEY = "userContext";
     private static final String TWO_FACTOR_WORKFLOW_KEY = "twoFactorWorkflow";
     private static final String TWO_FACTOR_INFORMATION_KEY = "twoFactorInformation";
+
+    // How far the wrapped rows of a contact line are moved in, so that they do not look like a
+    // contact of their own.
+    private static final int CONTACT_WRAP_INDENT_DP = 16;
 
     private IComponentHost componentHost;
 
@@ -72,18 +85,7 @@
         continueButton.setText(optOut ? R.string.wp_two_factor_opt_out_button : R.string.wp_two_factor_opt_in_button);
         continueButton.setOnClickListener(this::onContinueClicked);
 
-        TwoFactorInformation information = getTwoFactorInformation();
-        // The text is built line by line. With only an email it is one line. With only a phone
-        // there is no leading newline. With both, the email line comes first, then a newline, then
-        // the phone line. Null information or empty values leave the text blank.
-        StringBuilder contact = new StringBuilder();
-        if (information != null && !StringUtils.isNullOrEmpty(information.getEmailAddressForDisplay(getWorkflow()))) {
-            contact.append(getString(R.string.wp_two_factor_opt_in_email, information.getEmailAddressForDisplay(getWorkflow())));
-        }
-        if (information != null && !StringUtils.isNullOrEmpty(information.getPhoneNumberForDisplay(getWorkflow()))) {
-            contact.append(contact.length() > 0 ? "\n" : "").append(getString(R.string.wp_two_factor_opt_in_phone, information.getPhoneNumberForDisplay(getWorkflow())));
-        }
-        contactTextView.setText(contact);
+        contactTextView.setText(buildContactText(getTwoFactorInformation(), getWorkflow()));
         return rootView;
     }
 
@@ -100,6 +102,43 @@
         componentHost.navigateTo(next, NavigationType.DRILLDOWN);
     }
 
+    private CharSequence buildContactText(TwoFactorInformation information, TwoFactorWorkflow workflow) {
+        // The email line comes first, then the phone line. Null information or empty values leave
+        // the text blank.
+        SpannableStringBuilder contact = new SpannableStringBuilder();
+        if (information != null) {
+            appendContactLine(contact, R.string.wp_two_factor_opt_in_email, information.getEmailAddressForDisplay(workflow));
+            appendContactLine(contact, R.string.wp_two_factor_opt_in_phone, information.getPhoneNumberForDisplay(workflow));
+        }
+        if (contact.length() > 0) {
+            // One span is enough for both lines: the text after a newline counts as a first row
+            // again and is not indented.
+            int indent = Math.round(CONTACT_WRAP_INDENT_DP * getResources().getDisplayMetrics().density);
+            contact.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return contact;
+    }
+
+    private void appendContactLine(SpannableStringBuilder contact, int wordingId, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        if (contact.length() > 0) {
+            contact.append("\n");
+        }
+        String shownValue = wrapLeftToRight(value);
+        String line = getString(wordingId, shownValue);
+        int lineStart = contact.length();
+        contact.append(line);
+        // Translations can put the value anywhere in the line, so it is looked up. A wording that
+        // does not contain it is shown without bold.
+        int valueStart = line.indexOf(shownValue);
+        if (valueStart >= 0) {
+            int boldStart = lineStart + valueStart;
+            contact.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + shownValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private TwoFactorWorkflow getWorkflow() {
         // A missing workflow becomes UNKNOWN, so the comparisons with OPT_OUT above never meet
         // null.
@@ -111,6 +150,12 @@
         return getArguments() != null ? getArguments().getParcelable(USER_CONTEXT_KEY) : null;
     }
 
+    private String wrapLeftToRight(String value) {
+        // Without this, right-to-left wording reorders the groups of a phone number.
+        boolean rightToLeft = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rightToLeft).unicodeWrap(value, TextDirectionHeuristics.LTR);
+    }
+
     private TwoFactorInformation getTwoFactorInformation() {
         return getArguments() != null ? (TwoFactorInformation) getArguments().getSerializable(TWO_FACTOR_INFORMATION_KEY) : null;
     }
